Every change of triangle size rebuilds the whole mosaic, and on large canvases that rebuild is far slower than it should be. Each triangle corner is found by scanning the list of grid ids from the current point onward. A neighbour that does not exist, such as column -1 at the start of every row or the missing slot at the end of an even row, sends the scan to the end of the list. The lookup should be constant time. The triangles, their order, the edge fillers, the colours and the zoom must stay exactly as they are today.

createDots lays out the staggered grid row by row. Each kept point goes into dots as a pixel position and into ids as its (column, row) pair. Odd rows are shifted right by padd/2, and a shifted point that lands at or past w is dropped, but idX still advances so column numbers stay aligned. createTriangles then visits every dot and needs up to three neighbours: (j, i+1), (j+1, i) and (j-1, i+1) for even rows, and (j, i+1), (j+1, i+1) and (j-1, i) for odd rows. Each one is found by findIndex, which walks ids from a start index and compares the floats y and x.

The cost is easy to see. A neighbour on the next row sits about one row further on in ids, so finding it reads about one row of entries. A neighbour that does not exist reads everything to the end of the list, because findIndex only gives up when the loop runs out. That happens at column 0 of every row, where the code asks for column -1. It also happens at the last column of every even row, where the shifted row below has dropped that slot.

With the 1080x1920 buffer that the constructor comment uses, the starting size is 7. The grid then has 155 column slots and 275 rows: 138 even rows of 155 dots and 137 odd rows of 154 dots, 42488 dots in all, with W at 1078 and H at 1918. A successful row-below lookup reads roughly 155 ids. Each row adds one or two failed lookups that read on average about half the list, some 21000 entries. Added up, that is on the order of twenty million PVector reads and float comparisons for one rebuild. incrementTriangleSize says the new size only takes effect at the next initSetup, so the swipe handler probably calls initSetup after each swipe and pays this cost every time.

The fix is to record, while createDots builds the grid, where each (column, row) landed in dots. I plan a private int[][] gridIndex indexed [row][column], with gridRows and gridColumns giving its size. createDots allocates it before its loops, fills every row with -1 through Arrays.fill, and stores dots.size() just before adding a kept point. Slots for dropped odd-row points stay at -1. A small gridLookup(column, row) returns -1 for anything outside the table and otherwise returns the stored index. Every neighbour query in createTriangles becomes a bounds check and an array read.

The sizes follow from the loops. i runs from 0 below h in steps of padd, so there are (h + padd - 1) / padd rows, and likewise (w + padd - 1) / padd column slots. For the documented example of w 100, h 200 and padd 7, that gives 15 columns and 29 rows. Even rows hold 15 dots with x from 0 to 98. Odd rows hold 14, because the point at 98 + 3 = 101 is dropped, so gridIndex[1][14] stays -1. idX never exceeds the column count and idY never exceeds the row count, so the writes in createDots stay inside the table.

I considered computing the index arithmetically from row lengths, since even rows are full and odd rows may be one short. That ties the lookup to the exact dropping rule and breaks quietly if createDots ever changes how it keeps points. A HashMap keyed by id would box every key and still hash per query. Narrowing findIndex to search only the next row would still be linear. The table is tiny, 275 by 155 ints for the case above, and exactly describes what createDots produced.

The answers must match what findIndex gives today, or the mosaic changes. ids are unique, and every neighbour createTriangles asks for lies at or after the start index it passes. Rows i and i+1 come after k, except the odd-row left neighbour, which findIndex searches for from k-1 and which sits exactly at k-1 when it exists. So the first match from the start index is the only match, and the table returns the same index or the same -1. Column -1 and row i+1 past the last row fall outside the table and return -1 through the bounds check, just as the scan found nothing.

Within createTriangles, each branch asks twice for (j, i+1): once for the first triangle and once for the third corner of the second. With the table this is the same index both times. The first query already passed its -1 check, so I reuse p2 instead of repeating the lookup. I also stop copying each dot into a fresh PVector before building a triangle. initVectors already copies the coordinates into its own four vectors and never keeps the passed objects, so handing it the grid's PVectors is safe.

Order matters for drawing and for the colour loop afterwards, so I keep the outer loop over k and the same early continues. An even dot with no point below still adds nothing. An even dot with no right neighbour still adds nothing, neither filler nor second triangle. An odd dot at column 0 still gets its left filler and first triangle, then skips the second. The j == 0 fillers and the p3.x == W fillers stay as they are. W and H are set in createDots exactly as before, so whiteX, whiteY and the zoom do not change.

Take the even-row dot (7,0) with id (1,0) in the small example. Today findIndex(ids, 1, 1, 1) reads indices 1 through 16 before matching (1,1) at 16, which is (10,7). With the table, gridIndex[1][1] is 16 directly. The triangles are still (7,0),(10,7),(14,0) and then (7,0),(3,7),(10,7), as the comment says. For the odd dot (10,7) at index 16, the left neighbour is (0,1) at index 15, which is (3,7). The result is (10,7),(7,14),(14,14) and then (10,7),(3,7),(7,14), again unchanged.

The table has to stay consistent with the lists. initSetup drops it together with the list resets, so a cancelled setup never leaves a table from an older spacing. createDots always builds a fresh one before filling dots. clear() nulls it before its first try block, so this happens even when a list is already null and that block throws. gridLookup treats a null table as "no neighbour", which keeps createTriangles harmless if it runs without createDots. It is package-private, so that can only happen from inside the package.

findIndex and ids stay. ids is public, and findIndex is package-visible and still correct, so code elsewhere may depend on them. Their contents are unchanged, and only createTriangles stops calling findIndex. The killCrtEffect handling is untouched: createDots checks it inside its loop before touching the table, and the table is allocated before that loop, so an early return leaves a valid, partly filled table.

Several comments need updating to stay true: the header describing createDots and createTriangles, the createTriangles note that names findIndex as the source of -1, the odd-branch note about starting the search at k-1, and the createDots and clear() notes. The new import for Arrays comes with it.

A test should build the effect on buffers whose width and height are not multiples of the spacing, at triangleSizeMin, the start size and triangleSizeMax. For every dot and each of the three neighbour offsets, it should check that gridLookup agrees with findIndex from the same start index. It should also capture the corner lists and colours of tt before and after and require them to be identical, including the left and right fillers and the final zoom value.

@@ -1,8 +1,9 @@
 /*
  * Turns an image into a mosaic of flat-coloured triangles drawn into an offscreen buffer. The
  * constructor fixes the buffer, the image and the allowed triangle sizes. initSetup then empties
- * the three lists, and createDots lays a staggered grid of points spaced triangleSize apart.
- * createTriangles joins neighbouring points into TrianglePixel objects coloured from the image.
+ * the three lists, and createDots lays a staggered grid of points spaced triangleSize apart and
+ * records where each (column, row) landed in dots. createTriangles joins neighbouring points,
+ * found through that record, into TrianglePixel objects coloured from the image.
  * drawTriangles must follow initSetup, because it walks tt and applies the zoom that initSetup
  * derives, and each stage returns early when killCrtEffect is true.
  */
@@ -12,6 +13,7 @@
 import com.dravolio.PhotoMask.Commons.CONSTANTS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import processing.core.PConstants;
 import processing.core.PGraphics;
@@ -30,6 +32,13 @@
     public ArrayList<PVector> dots;
     public ArrayList<PVector> ids;
     public ArrayList<TrianglePixel> tt;
+    /**
+     * gridIndex[row][column] is the index into dots and ids of the point with that id, or -1 where
+     * the row dropped the point; gridRows and gridColumns give its size. createDots fills it, so
+     * createTriangles finds each neighbour without scanning ids.
+     */
+    private int[][] gridIndex = null;
+    private int gridColumns, gridRows;
     public PGraphics offscreen = null;
     /**
      * After createDots, W is the x of the last column slot and H the y of the last row visited,
@@ -127,6 +136,10 @@
 
         if (tt != null) tt.clear();
         else tt = new ArrayList<TrianglePixel>();
+
+        // The table describes the previous spacing; createDots builds a new one.
+        gridIndex = null;
+        gridColumns = gridRows = 0;
 
         if (!killCrtEffect) {
             createDots(triangleSize, width, height, killCrtEffect);
@@ -151,9 +164,11 @@
 
     /**
      * For each dot, found by its column j and row i, builds up to two triangles plus edge fillers,
-     * then colours every triangle from c, a row-major pixel array w wide. A missing neighbour
-     * (last row, end of a row, column -1) makes findIndex return -1, which skips the rest for that
-     * dot.
+     * then colours every triangle from c, a row-major pixel array w wide. Neighbours come from
+     * gridLookup, which reads the table createDots filled instead of scanning ids. A missing
+     * neighbour (last row, end of a row, column -1) makes gridLookup return -1, which skips the
+     * rest for that dot. TrianglePixel copies the coordinates it is given, so grid points are
+     * passed to it directly.
      */
     void createTriangles(int c[], int w, int h, boolean killCrtEffect){
 
@@ -167,19 +182,19 @@
             // down; the second points up, between the below-left and below-right dots. Example
             // with spacing 7: dot (7,0) gives (7,0),(10,7),(14,0) and then (7,0),(3,7),(10,7).
             if (i % 2 == 0){//downFacing
-                PVector p1 = new PVector(dots.get(k).x, dots.get(k).y);
-
-                int index = findIndex(ids, k, j, i + 1);
-
-                if (index == -1) continue;
-
-                PVector p2 = new PVector(dots.get(index).x, dots.get(index).y);
-
-                index = findIndex(ids, k, j + 1, i);
-
-                if (index == -1) continue;
-
-                PVector p3 = new PVector(dots.get(index).x, dots.get(index).y);
+                PVector p1 = dots.get(k);
+
+                int below = gridLookup(j, i + 1);
+
+                if (below == -1) continue;
+
+                PVector p2 = dots.get(below);
+
+                int right = gridLookup(j + 1, i);
+
+                if (right == -1) continue;
+
+                PVector p3 = dots.get(right);
 
                 // On column 0 a filler reaches to x = 0, so the half-shifted row below leaves no
                 // gap at the left edge.
@@ -192,20 +207,14 @@
                 if( p3.x == W) {
                     tt.add(new TrianglePixel(p3, p2, new PVector(W, p2.y)));
                 }
-                PVector p11 = new PVector(dots.get(k).x, dots.get(k).y);
-
-                index = findIndex(ids, k, j - 1, i + 1);
-
-                if (index == -1) continue;
-
-                PVector p21 = new PVector(dots.get(index).x, dots.get(index).y);
-
-                index = findIndex(ids, k, j, i + 1);
-
-                if (index == -1) continue;
-
-                PVector p31 = new PVector(dots.get(index).x, dots.get(index).y);
-                tt.add(new TrianglePixel(p11, p21, p31));
+
+                // The second triangle shares p1 and p2, the dot below-right, so only the
+                // below-left dot has to be looked up.
+                int belowLeft = gridLookup(j - 1, i + 1);
+
+                if (belowLeft == -1) continue;
+
+                tt.add(new TrianglePixel(p1, dots.get(belowLeft), p2));
 
             }
             else{//upFacing
@@ -213,19 +222,19 @@
                 // below-left and below-right and the first triangle points up; the second points
                 // down, using the previous dot in this row. Example with spacing 7: dot (10,7)
                 // gives (10,7),(7,14),(14,14) and then (10,7),(3,7),(7,14).
-                PVector p1 = new PVector(dots.get(k).x, dots.get(k).y);
-
-                int index = findIndex(ids, k, j, i + 1);
-
-                if (index == -1) continue;
-
-                PVector p2 = new PVector(dots.get(index).x, dots.get(index).y);
-
-                index = findIndex(ids, k, j + 1, i + 1);
-
-                if (index == -1) continue;
-
-                PVector p3 = new PVector(dots.get(index).x, dots.get(index).y);
+                PVector p1 = dots.get(k);
+
+                int belowLeft = gridLookup(j, i + 1);
+
+                if (belowLeft == -1) continue;
+
+                PVector p2 = dots.get(belowLeft);
+
+                int belowRight = gridLookup(j + 1, i + 1);
+
+                if (belowRight == -1) continue;
+
+                PVector p3 = dots.get(belowRight);
 
                 if (j == 0){
                     tt.add(new TrianglePixel(p1, new PVector(0, p1.y), new PVector(0, p2.y)));//leftSide
@@ -234,22 +243,14 @@
                 if( p3.x == W) {
                     tt.add(new TrianglePixel(p1, p3, new PVector(W, p1.y)));
                 }
-                PVector p11 = new PVector(dots.get(k).x, dots.get(k).y);
-
-                // The left neighbour in the same row is stored just before k, so the search starts
-                // at k-1; for j = 0 no id has x -1, so the result is -1.
-                index = findIndex(ids, k - 1, j - 1, i );
-
-                if (index == -1) continue;
-
-                PVector p21 = new PVector(dots.get(index).x, dots.get(index).y);
-
-                index = findIndex(ids, k, j , i + 1);
-
-                if (index == -1) continue;
-
-                PVector p31 = new PVector(dots.get(index).x, dots.get(index).y);
-                tt.add(new TrianglePixel(p11, p21, p31));
+
+                // The left neighbour in the same row; for j = 0 column -1 lies outside the grid,
+                // so the lookup returns -1. The third corner is p2, the dot below-left.
+                int left = gridLookup(j - 1, i);
+
+                if (left == -1) continue;
+
+                tt.add(new TrianglePixel(p1, dots.get(left), p2));
             }
         }
 
@@ -282,12 +283,33 @@
     }
 
     /**
+     * Returns the index into dots and ids of the point with id (column, row), or -1 when the
+     * column or row lies outside the grid, the row dropped that point, or no grid has been built.
+     * For any neighbour at or after the current dot it gives the same answer as findIndex.
+     */
+    int gridLookup(int column, int row){
+        if (gridIndex == null) return -1;
+        if (row < 0 || row >= gridRows || column < 0 || column >= gridColumns) return -1;
+        return gridIndex[row][column];
+    }
+
+    /**
      * Fills dots and ids row by row, with rows padd apart. Odd rows shift right by padd/2 and drop
      * any point at or past w, while idX still advances so that columns keep their numbers. Example
      * with w 100 and padd 7: W ends at 98, and the odd-row point at 98 + 3 = 101 is dropped.
+     * It also sizes gridIndex to one slot per (column, row), ceil(h/padd) rows by ceil(w/padd)
+     * columns, and stores each kept point's index there; a dropped point leaves -1, so in that
+     * example gridIndex[1][14] stays -1.
      */
     private void createDots(int padd, int w, int h, boolean killCrtEffect){
         int idY=0, idX;
+
+        gridColumns = (w + padd - 1) / padd;
+        gridRows = (h + padd - 1) / padd;
+        gridIndex = new int[gridRows][gridColumns];
+        for (int[] row : gridIndex) {
+            Arrays.fill(row, -1);
+        }
 
         for (int i=0; i<h; i+=padd){
             idX = 0;
@@ -297,6 +319,7 @@
 
                 int x = ((i/padd)%2 == 0) ? j:j+padd/2;
                 if (x < w) {
+                    gridIndex[idY][idX] = dots.size();
                     dots.add(new PVector(x, i));
                     ids.add(new PVector(idX, idY));
                 }
@@ -311,9 +334,13 @@
 
     /**
      * Each list is cleared and set to null in its own try, so a missing list does not stop the
-     * others; the last block also releases the offscreen buffer and its bitmap.
+     * others; the last block also releases the offscreen buffer and its bitmap. The neighbour
+     * table is dropped first, outside the tries, so it goes even when a list is already null.
      */
     public void clear() {
+        gridIndex = null;
+        gridColumns = gridRows = 0;
+
         try{
             for (PVector v: dots) {}
             dots.clear();
